The seed-crafting check for farmhands does more work than it needs to. The farming goal asks this task whether it applies for every farmhand, and each time it counts the fruit across every slot of the output inventory. A yes-or-no answer is all it needs. It also looks up the fruit type even when the seeds stack is already more than half full and the answer is known. The crafting step then scans the inventory again to find the fruit. The checks should stop as soon as the answer is known, and give exactly the same results and crafting behaviour as today.

Today `isTaskValidForNPC` computes the fruit first and then checks the seed count. Last comes `func_213901_a(fruit) > 0` on the output inventory, which counts the matching items. A count has to visit every slot, because a fruit in slot 0 does not end the sum. The goal holder registers this task in its list of farming tasks. So the check probably runs for every farmhand whenever the goal picks a task. That makes it the hot path in this class, while `executeTask` runs only once a crafting table is reached.

Two costs can go. First, the seed-count test is two int reads and a comparison, and when it fails the answer is false whatever the fruit is. Today `getFruit()` still runs first. It does the `instanceof` checks, the `func_179223_d` calls and the stem lookup, and it fetches the seeds stack from the farmhand data a second time. I will test the count first and return early. Second, the count becomes a search that stops at the first slot holding the fruit. "Count greater than zero" and "some slot holds the fruit" are the same thing here. `func_77973_b` on an empty stack gives air, never a fruit item, so any slot whose item matches has at least one item in it.

I want one small private helper that returns the first slot index holding the fruit, or -1. It uses only `func_70302_i_` and `func_70301_a`, which the class already calls. `executeTask` can then use the same helper. Its loop today does the same search inline, tests `fruit != null` again on every pass, and exits with `break`. With the helper it finds the slot once, and the crafting body runs on that slot only when the index is not negative. The body itself stays as it is: remove one fruit, swing the main hand, work out `room` from the seeds stack's max size and count, grow the stack, and put any overflow in the output with `func_174894_a`. `getFruit` will take the seeds stack it is given instead of fetching it again. It will also read `func_179223_d` once into a local `Block`, which needs an import of `net.minecraft.block.Block`. Because the method is private, changing its signature affects no other class.

I could have called the inventory's own "has any of these items" method. But that needs a `Set` allocated per call, and this class calls it nowhere. The explicit loop is just as short and can be shared with `executeTask`. I could also have remembered the fruit for the last seeds item seen. That adds state that goes stale when the farmhand's seeds change, and the stem lookup is cheap once it only runs when the seed count allows crafting.

Edge cases stay as they are. An empty seeds stack is air, which is not a `BlockItem`, so `getFruit` returns null and the task is invalid. Seeds that do not place a `StemBlock` still give null. In `executeTask` a null fruit skips the search and the method still returns true, as it does now. The threshold is unchanged: the task applies only while the count is at most `func_77976_d() / 2`.

Two examples. Take a 27-slot output with pumpkins in slot 0 and 10 of 64 seeds. Today that costs the stem lookup and a count over all 27 slots. The new check reads one slot and returns true. Now take 40 of 64 seeds. Today the answer is false because 40 > 32, but only after the fruit lookup. The new check returns false straight after the comparison and touches no slot.

A test should pin down that validity matches the old count rule. It should hold with fruit in the first slot, in the last slot, in no slot, with seeds at exactly half the max size (valid) and one above it (invalid), and with seeds that are not stem seeds. For crafting, a test should check that only the first fruit slot loses one item. It should also check that a seeds stack with room for fewer than four gets topped up, with the rest landing in the output.

@@ -1,5 +1,6 @@
 package com.github.belnetec.lotrrextended.common.entity.ai.goal.farming;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.StemBlock;
 import net.minecraft.inventory.Inventory;
@@ -22,20 +23,36 @@
 	}
 
 	/** The fruit of the stem the seeds item places, or null for other seeds. */
-	private Item getFruit() {
-		Item seeds = this.goalHolder.farmhandData.getFarmhandInfo().getSeedsItem().func_77973_b();
-		if (seeds instanceof BlockItem && ((BlockItem) seeds).func_179223_d() instanceof StemBlock) {
-			return ((StemBlock) ((BlockItem) seeds).func_179223_d()).func_208486_d().func_199767_j();
+	private static Item getFruit(ItemStack seeds) {
+		Item item = seeds.func_77973_b();
+		if (item instanceof BlockItem) {
+			Block block = ((BlockItem) item).func_179223_d();
+			if (block instanceof StemBlock) {
+				return ((StemBlock) block).func_208486_d().func_199767_j();
+			}
 		}
 		return null;
+	}
+
+	/** The first output slot holding the fruit, or -1 when there is none; stops at the first match. */
+	private static int findFruitSlot(Inventory output, Item fruit) {
+		for (int i = 0; i < output.func_70302_i_(); ++i) {
+			if (output.func_70301_a(i).func_77973_b() == fruit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean isTaskValidForNPC(ServerWorld level) {
 		ItemStack seeds = this.goalHolder.farmhandData.getFarmhandInfo().getSeedsItem();
-		Item fruit = this.getFruit();
-		return fruit != null && seeds.func_190916_E() <= seeds.func_77976_d() / 2
-				&& this.goalHolder.farmhandData.getFarmhandInfo().getFarmhandOutputInventory().func_213901_a(fruit) > 0;
+		if (seeds.func_190916_E() > seeds.func_77976_d() / 2) {
+			return false;
+		}
+		Item fruit = getFruit(seeds);
+		return fruit != null
+				&& findFruitSlot(this.goalHolder.farmhandData.getFarmhandInfo().getFarmhandOutputInventory(), fruit) >= 0;
 	}
 
 	@Override
@@ -45,19 +62,17 @@
 
 	@Override
 	public boolean executeTask(BlockPos pos, ServerWorld level) {
-		Item fruit = this.getFruit();
 		Inventory output = this.goalHolder.farmhandData.getFarmhandInfo().getFarmhandOutputInventory();
 		ItemStack seeds = this.goalHolder.farmhandData.getFarmhandInfo().getSeedsItem();
-		for (int i = 0; i < output.func_70302_i_() && fruit != null; ++i) {
-			if (output.func_70301_a(i).func_77973_b() == fruit) {
-				output.func_70298_a(i, 1);
-				this.goalHolder.getEntity().func_184609_a(Hand.MAIN_HAND);
-				int room = Math.min(SEEDS_PER_FRUIT, seeds.func_77976_d() - seeds.func_190916_E());
-				seeds.func_190917_f(room);
-				if (room < SEEDS_PER_FRUIT) {
-					output.func_174894_a(new ItemStack(seeds.func_77973_b(), SEEDS_PER_FRUIT - room));
-				}
-				break;
+		Item fruit = getFruit(seeds);
+		int slot = fruit == null ? -1 : findFruitSlot(output, fruit);
+		if (slot >= 0) {
+			output.func_70298_a(slot, 1);
+			this.goalHolder.getEntity().func_184609_a(Hand.MAIN_HAND);
+			int room = Math.min(SEEDS_PER_FRUIT, seeds.func_77976_d() - seeds.func_190916_E());
+			seeds.func_190917_f(room);
+			if (room < SEEDS_PER_FRUIT) {
+				output.func_174894_a(new ItemStack(seeds.func_77973_b(), SEEDS_PER_FRUIT - room));
 			}
 		}
 		return true;
